In the team list, a row whose time cannot be worked out does not get its own status text. It can keep the text another user left in that recycled row, so an invited person may appear to have accepted. Every row should always show the status wording and color of its own user, with the time simply left out when it is unavailable. Rows with a usable time should look as they do now.

The status line is built inside one try block whose catch is empty. In each branch the color is set first, and then the text is assembled from a string resource and the result of Utility.getZoneAccordingTimeFunctionTeam(getData.created). If that call throws, the assignment to tvNumberMail.text never happens, but the color has already changed. The existing comment says that the line keeps its earlier text and color, which is wrong about the color in this case. Because RecyclerView reuses holders, the text that stays behind can belong to a different user.

Take a holder that last showed a member, so its text is the inveti_acccepts label followed by that member's time. It is now bound to a user with is_member false and a created value that makes the Utility call throw. Under the present lines the row turns red_color but still reads as accepted, with the other person's time. With the new lines it turns red_color and reads just the inveti_sent label. For a member whose time is built normally, both versions give green_color and the inveti_acccepts label, a space and the time, so the ordinary case does not change.

The cause is that the try block covers too much. The color and the label depend only on is_member, and only the time can reasonably fail on user data. I therefore choose both resources from is_member and set the color outside any try, and I let a small private function guard just the time. Clearing the text in the catch would also remove the stale wording, but it would hide a membership status that the adapter does know. Setting the label before the try and overwriting it afterwards would work too, but it would still need the concatenation in both branches or the same choice of label that I make here.

When the time fails, the function returns the label alone, without the trailing space. I pass it the whole UserInfo, so that created is read inside the try, as it is today. The catch stays on Exception because I have not checked what the Utility function throws; a missing or malformed created value is the probable trigger. The resource lookups are no longer guarded, which I accept because they use fixed ids from R and do not depend on the user's data. It still has to be checked that both labels read well without a time after them.

TeamMembersActivity creates the adapter from memberList and a listener object, and neither the constructor nor the OnItemClickListener interface has to change for this. A test should bind one holder first to a member with a valid created value and then to a non-member whose created value makes the time fail, and expect the red color with exactly the inveti_sent label. The reverse order should give the green color with the inveti_acccepts label. A third case should pin the label, single space and time for a valid value.

@@ -69,28 +69,33 @@
 
         holder.binding.tvUserName.text = nameS
 
-        // Any exception while building the status text is swallowed, and that line keeps whatever
-        // text and color it had before this bind.
-        try {
-            if (getData.is_member) {
-                holder.binding.tvNumberMail.setTextColor(holder.itemView.context.resources.getColor(R.color.green_color))
-                holder.binding.tvNumberMail.text =
-                    holder.itemView.context.resources.getText(R.string.inveti_acccepts)
-                        .toString() + " " + Utility.getZoneAccordingTimeFunctionTeam(getData.created)
-            } else {
-                holder.binding.tvNumberMail.setTextColor(holder.itemView.context.resources.getColor(R.color.red_color))
-                holder.binding.tvNumberMail.text =
-                    holder.itemView.context.resources.getText(R.string.inveti_sent)
-                        .toString() + " " + Utility.getZoneAccordingTimeFunctionTeam(getData.created)
-            }
-        } catch (e: Exception) {
+        // Color and label depend only on membership, so they are set on every bind and a recycled
+        // row never keeps the status of the user it showed before.
+        val resources = holder.itemView.context.resources
+        val statusColor = if (getData.is_member) R.color.green_color else R.color.red_color
+        val statusLabel = if (getData.is_member) R.string.inveti_acccepts else R.string.inveti_sent
 
-        }
+        holder.binding.tvNumberMail.setTextColor(resources.getColor(statusColor))
+        holder.binding.tvNumberMail.text =
+            getStatusText(resources.getText(statusLabel).toString(), getData)
 
         holder.binding.ivMenuDots.setOnClickListener {
             // The position is the one captured when the row was bound, not one looked up at tap
             // time.
             onItemClickListener.onMenuClicked(position, it)
+        }
+    }
+
+
+    /**
+     * Returns the label followed by the user's time, or the label alone if the time cannot be
+     * built.
+     */
+    private fun getStatusText(label: String, userInfo: UserInfo): String {
+        return try {
+            label + " " + Utility.getZoneAccordingTimeFunctionTeam(userInfo.created)
+        } catch (e: Exception) {
+            label
         }
     }
 
